A habit widget can show something other than the data it holds. After a saved configuration is restored, the saved label never reaches the widget. A background bitmap set earlier on the same widget also wins over the saved resource background. After the sign records are loaded, today's status and the sign counts are updated in memory, but the widget keeps showing the old ones. Restoring should show the saved label and background, and loading records should show the fresh status and counts, so that users can trust what the home screen says.

The class keeps two copies of its state: plain fields, and what has been written into the RemoteViews. The header comment promises that initConfig reads the JSON back and that reloadView replays the setters so the views match the restored fields. There are three spots where the two copies drift apart, and all of them come from a field being assigned, or left alone, without the matching view write.

The first is the label. The header lists it among the things that go into the JSON, yet reloadView starts with the text color and never hands the text field to setText. Take a config whose text is "Read". After initConfig today, getText returns "Read", but the widget still shows whatever label the views held before. HabitDetailActivity fills its name field from getText right after initConfig, so the mismatch is easy to miss there. Calling setText(text) first in reloadView closes it, and "Read" reaches the label view.

The second is the background. initConfig assigns backgroundDrawable only when its key is present, while reloadView prefers a non-null backgroundDrawable over the resource id. Suppose the widget already holds a base64 bitmap and receives a config with backgroundResId 5 and no backgroundDrawable. The old bitmap survives, reloadView draws it, and according to the comment there that setter resets the id to -1, so the saved choice is lost from the fields as well. With the new branch the bitmap becomes null and reloadView goes on to resource 5.

I don't want to clear the bitmap whenever its key is absent, because the documented rule is that missing keys keep their current values, and a config that says nothing about the background should still follow it. The presence of backgroundResId is a good signal: such a config does describe a background, and the bitmap key is left out when there is no bitmap to save. A resource id of -1 without a bitmap means a plain color, and clearing the bitmap is right for that case too. The JSON itself keeps its keys and meaning, so saved configurations need no migration.

The third is initHabitDetail. It assigns todaySign, totalCount and continuousCount directly, and its own comment admits that the count views are not redrawn. Say the widget shows a signed status with a total of 12 carried over from yesterday, and the load returns 12 records, none of them for today. The field becomes false, but the icon and text still say signed until someone else calls the setter. Likewise, if 13 records come back, totalCount is 13 while the view keeps " 12 ".

I route the results through setTodayState, setSignDay and setContinuousCount instead of calling reloadView. Those setters already store the field and write the view, whereas reloadView would also rebuild the background bitmap, which has nothing to do with sign records. It would go through setTextColor as well, which probably rebuilds the middle calendar that this method already refreshes. Leaving the redraw to each callback is the other option, but the callback may be null, and every caller would have to remember it.

I work out today's state and the streak in locals before the first setter runs. If the streak calculation throws, the widget then keeps its previous consistent values instead of a half-updated mix. The work already happens on the main thread, and the callback still receives the same three values, now after the views are current. A callback that calls the same setters itself simply writes equal values again. The second count view exists only in some layouts, and setContinuousCount probably has to keep guarding for that, so I leave it alone.

Tests should pin the label after initConfig, including a config without a text key, where the current label is now written. They should restore a resource background over a bitmap, and check that a config with neither background key keeps the bitmap. For the load, one case with a record for today and one without should compare the status and total in the applied views with the callback values.

@@ -4,8 +4,8 @@
  * colors, background, counts, label and today's sign state into JSON. initConfig reads that JSON
  * back and calls reloadView, which replays the setters so the views match the restored fields.
  * initHabitDetail loads a widget's sign records on an IO thread, recomputes today's state and both
- * counts on the main thread, and reports them through MyHabitDetailCallBack. buildCalendar draws
- * the current month as a Bitmap, and only for scale 1.
+ * counts on the main thread, shows them in the views and reports them through
+ * MyHabitDetailCallBack. buildCalendar draws the current month as a Bitmap, and only for scale 1.
  */
 package com.syronor.hidesktop.widgets.widget;
 
@@ -417,8 +417,10 @@
   /**
    * Background priority is base64 bitmap, then resource id, then color. For example a config with
    * a drawable and resource id 5 redraws the bitmap, and that setter resets the id to -1.
+   * The label is always written, so a restored text replaces the one the layout starts with.
    */
   public void reloadView() {
+    setText(text);
     if(textColor!=0) setTextColor(textColor);
     if(borderColor!=0) setColorBorder(borderColor);
     if(backgroundDrawable!=null) setBgBackgroundByBitmapBase64(backgroundDrawable);
@@ -434,9 +436,10 @@
   }
 
   /**
-   * Keys missing from the JSON keep their current values. A parse error stops reading at that key,
-   * but reloadView still runs with whatever was read. A restored scale does not change the layout
-   * already built.
+   * Keys missing from the JSON keep their current values, except that a config with a
+   * backgroundResId but no backgroundDrawable clears the current bitmap. A parse error stops
+   * reading at that key, but reloadView still runs with whatever was read. A restored scale does
+   * not change the layout already built.
    */
   @Override public void initConfig(String config) {
     if (config==null)return;
@@ -445,7 +448,10 @@
       if(jsonObject.has("scale"))scale= jsonObject.getInt("scale");
       if(jsonObject.has("backgroundColor")) backgroundColor=jsonObject.getInt("backgroundColor");
       if(jsonObject.has("backgroundResId"))backgroundResId=jsonObject.getInt("backgroundResId");
+      // getConfig leaves the bitmap out when there is none, so a bitmap set earlier on this widget
+      // must not win over the background this config describes.
       if(jsonObject.has("backgroundDrawable"))backgroundDrawable=jsonObject.getString("backgroundDrawable");
+      else if(jsonObject.has("backgroundResId"))backgroundDrawable=null;
       if(jsonObject.has("textColor"))textColor=jsonObject.getInt("textColor");
       if(jsonObject.has("borderColor"))borderColor=jsonObject.getInt("borderColor");
       if(jsonObject.has("totalCount"))totalCount=jsonObject.getInt("totalCount");
@@ -465,21 +471,24 @@
       emitter.onNext(AppDatabase.getInstance().getHabitSignDao().getAllWidgetByWidgetId(widgetId));
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(habitSIgnEntities -> {
       if (habitSIgnEntities == null) return;
-      // Reset first so a stale true from an earlier load is cleared when today has no record.
-      todaySign = false;
+      // Starts as false so a stale true from an earlier load is cleared when today has no record.
+      boolean signedToday = false;
       // Today is matched by string equality with each record's signDay, so both must use the same
       // date format.
       String todayStr = CalendarUtils.getYearMonthDayString();
       for (HabitSIgnEntity signEntityBean : habitSIgnEntities) {
         if (todayStr.equals(signEntityBean.getSignDay())) {
-          todaySign = true;
+          signedToday = true;
           break;
         }
       }
-      totalCount = habitSIgnEntities.size();
-      continuousCount = app.core.HabitContinuousCountKt.getTodayContinuousCount(habitSIgnEntities);
-      // Only the middle layout has a calendar image to refresh; the count views are not redrawn
-      // here.
+      int continuousDays = app.core.HabitContinuousCountKt.getTodayContinuousCount(habitSIgnEntities);
+      // The setters store the fields and write the views together, so the widget never shows an
+      // older state than the one reported to the callback.
+      setTodayState(signedToday);
+      setSignDay(habitSIgnEntities.size());
+      setContinuousCount(continuousDays);
+      // Only the middle layout has a calendar image to refresh.
       if(1==scale)
       setImageViewBitmap(R.id.img_calendar, buildCalendar(context,scale,this.textColor));
       if (callback != null) callback.callback(todaySign, totalCount, continuousCount);
